The readers for the migration file format take whatever a single `read` call returns, but a `Reader` may hand back fewer characters than asked for even when more are still coming. A buffered or network-backed reader does this at a buffer boundary. Today that shows up as a spurious "Buffer underrun" on fixed-length fields. For fields read with trimming allowed, it silently returns a partial value and shifts every field that follows.

The readers should keep reading until they have the requested number of characters or the stream really ends. Exceptions and error texts should stay as they are today.

Every fixed-width read in this class ends up in one of two places. `readString` allocates `size` characters and calls `reader.read(toRead)` once. `readSizeOfSizePrefixedString` allocates its own array and calls `reader.read(chars, 0, chars.length)` once. The comments there say so plainly: "This is one read call with no retry" and "A single read has to deliver every character". The rest, including `readPaddedNumber`, `readSizePrefixedString`, `readSizePrefixedNumber` and the Y/N boolean readers, rely on `readString`. So the whole format depends on one read delivering a complete field.

That is not what the `Reader` contract promises. A read blocks until at least one character is there, but it may return fewer than requested. `BufferedReader`, `InputStreamReader` over a socket or a decoder at a chunk edge all do this routinely. The format is a dense stream of length-prefixed fields with no separators, so a short read hits often on large files. Which field it hits depends only on where the buffer boundaries happen to fall.

Take the value "013ABC" read with `readSizeOfSizePrefixedString(reader, 2, ...)`. The length comes out as 3. If the reader then returns only "AB", today `numRead` is 2, which differs from 3, and a `MigrationParsingException` with "Buffer underrun while reading the string for ..." is thrown, although "C" is the very next character. With the loop, a second read fetches "C" and the method returns "ABC".

The trimmed case is worse, because it does not fail. A caller reads lookup fields with `readString(reader, md.getSize(), ..., true)`. With a size of 4 and a reader that yields "AB" then "CD", the code today returns "AB" and leaves "CD" in the stream. The next field is then parsed from the wrong position, so the error surfaces somewhere unrelated or not at all. With the loop, "ABCD" is returned. A short result only happens when the stream truly ends, which is the case `allowTrimmed` is meant for. Mid-stream, a single read that comes up short is accepted in the same way today, so the trimming is not limited to the end of the data. That is probably the only place it is relied on.

I want one private helper, `fillBuffer`, that calls `reader.read(buffer, total, buffer.length - total)` until the buffer is full or the reader reports no progress. It returns the count. When nothing at all was read, it passes on the reader's own result, so -1 at end of stream still comes through as -1. Both read sites call it in place of their single read. I considered routing `readSizeOfSizePrefixedString` through `readString` instead. That would change its underrun and IOException messages to `readString`'s wording, and the task is to keep texts as they are. Keeping the helper at the level of "fill this array, throw IOException" lets each caller keep its own `catch` block and its own `raised` message untouched.

The helper stops when a read returns 0 as well as -1. A well-behaved reader never returns 0 for a non-empty request, but a broken one could, and looping on it would hang the migration. With 0 and nothing read yet, the helper returns 0. In `readString`, 0 and -1 both become "" under `allowTrimmed`, and otherwise both are an underrun, as today. In `readSizeOfSizePrefixedString`, anything other than `numCharacters` is an underrun, also as today.

A size of zero needs a check. `readSizePrefixedNumber` can ask `readString` for zero characters. The loop condition `total < buffer.length` is false at once, so the helper returns 0 without touching the reader. `numRead == size` holds, "" comes back, and the parse failure that follows stays the same. The old code called `read` on an empty array, which by contract also returns 0, so nothing observable changes there.

Other results stay as they are. A stream that really ends early still throws the same underrun from `readString` when `allowTrimmed` is false. `readPossiblyNullYNBoolean` still gets "" at end of stream and maps it to false. A full single read still returns after one call, since the loop exits as soon as `total` reaches the length. IOException from the reader propagates out of the helper into the existing `catch` blocks, so the wrapped messages "Error while reading string for ..." and "Error reading a string from N bytes for ..." still apply.

Some comments become false and need mending: the two "single read" comments, the note after the `catch` in `readString` about short reads, and the `readString` javadoc. I also want the javadoc of `readSizeOfSizePrefixedString` to say the characters are read until all have arrived. Then a reader of the API knows chunked readers are supported.

A test should pin this down with a `Reader` subclass that returns at most one or two characters per call. With it, `readSizeOfSizePrefixedString` over "013ABC" should return "ABC", and `readString(reader, 4, ..., true)` over "ABCDEF" should return "ABCD" and leave "EF" for the next read. A reader that always returns 0 should make `readString` without trimming throw the underrun rather than spin. An exhausted reader should still give "" with trimming allowed.

@@ -410,7 +410,8 @@
 
   /**
    * Read a size of size prefixed string from the reader. The size of size prefixed string is a String which has a
-   * size, then the actual string indicated by the previous size.
+   * size, then the actual string indicated by the previous size. The reader is called as often as needed until all
+   * of the indicated characters have arrived, so readers that deliver characters in pieces are supported.
    *
    * @param reader
    *          the reader that will be used
@@ -434,9 +435,9 @@
     char[] chars = new char[numCharacters];
     int numRead;
     try {
-      // A single read has to deliver every character. Any smaller count, including -1 at end of
-      // stream, is reported as an underrun below.
-      numRead = reader.read(chars, 0, chars.length);
+      // The reader is called until every character has arrived or the stream ends. Any smaller
+      // count, including -1 at end of stream, is reported as an underrun below.
+      numRead = fillBuffer(reader, chars);
     } catch (IOException e) {
       throw MigrationParsingException.wrap(logger, "Error while reading string for " + context, e);
     }
@@ -524,7 +525,8 @@
   }
 
   /**
-   * Read up to size characters from the reader and return them as a string
+   * Read up to size characters from the reader and return them as a string. The reader is called as often as needed
+   * until size characters have arrived or the end of the stream is reached.
    *
    * @param reader
    *          the reader that will be used
@@ -543,16 +545,17 @@
     char[] toRead = new char[size];
     int numRead;
     try {
-      // This is one read call with no retry. Without allowTrimmed, fewer than size characters, or
-      // -1 at end of stream, throws an underrun.
-      numRead = reader.read(toRead);
+      // Characters are read until size of them have arrived or the stream ends, so a reader that
+      // delivers them in pieces is read in full. Without allowTrimmed, fewer than size characters,
+      // or -1 at end of stream, throws an underrun.
+      numRead = fillBuffer(reader, toRead);
     } catch (IOException e) {
       throw MigrationParsingException.wrap(logger,
           "Error reading a string from " + size + " bytes for " + context, e);
     }
 
-    // With allowTrimmed, a short read is accepted as is, and a read of 0 or -1 characters becomes
-    // an empty string.
+    // With allowTrimmed, a short read at the end of the stream is accepted as is, and a read of 0
+    // or -1 characters becomes an empty string.
     if (allowTrimmed || numRead == size) {
       if (numRead <= 0) {
         return "";
@@ -565,4 +568,32 @@
           + " bytes from reader for " + context);
     }
   }
+
+  /**
+   * Fill the given buffer from the reader, calling read repeatedly until either the buffer is full or the reader
+   * makes no further progress. A single call to {@link Reader#read(char[], int, int)} may deliver fewer characters
+   * than requested even though more are still to come, for example at the boundary of an internal buffer.
+   *
+   * @param reader
+   *          the reader that will be used
+   * @param buffer
+   *          the buffer to fill
+   * @return the number of characters placed in the buffer, or the result of the reader (-1 at end of stream) if no
+   *         character could be read at all
+   * @throws IOException
+   *           if the reader fails
+   */
+  private static int fillBuffer(final Reader reader, final char[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int numRead = reader.read(buffer, total, buffer.length - total);
+      if (numRead <= 0) {
+        // End of stream (or a reader making no progress): report what we have, keeping the
+        // reader's own result when nothing at all was read
+        return total == 0 ? numRead : total;
+      }
+      total += numRead;
+    }
+    return total;
+  }
 }
